Tapping a row in the settings list quickly twice, or tapping two rows in quick succession, opens two settings pages on top of each other. Pressing back then lands on the first page instead of returning to the list. The main settings row also goes through a different fragment manager than the privacy and VIP rows, so its page is not guaranteed to join the same back stack as the others. Each tap on these rows should open at most one page, through the list's own fragment manager, so that back always returns to the settings list.

The mediator has three handlers that swap in a settings page: onMainSettingsClick, onPrivacySettingsClick and onVipSettingsClick. Each one begins a fragment transaction, replaces android.R.id.content with a freshly created page, adds a back-stack entry and calls commit(). The privacy and VIP handlers get their fragment manager from mView.getFragmentManager(). The main handler goes through mView.getActivity().getFragmentManager(), and a comment argues that this is the same manager.

The first problem is that commit() only schedules the transaction. Until the main thread runs it, the list fragment is still added and its rows still accept taps. A second tap in that window runs the same handler again and schedules a second replace with a second back-stack entry. Take a double tap on the privacy row. Today it gives two transactions, two back-stack entries and two privacy pages, and the first back press shows the earlier privacy page instead of the list. A tap on main followed at once by a tap on VIP gives main and then VIP on the stack, so back from VIP shows main. Neither outcome matches the header comment's promise that back returns to the list.

The second problem is the split between fragment managers. The comment is correct only while the list fragment is attached directly to the activity. If it is ever hosted as a child of another fragment, the main page goes onto the activity's back stack while privacy and VIP go onto the parent's, and back behaviour differs from row to row. Nothing is gained by the detour through getActivity(), and it adds a second reference that can be null after detach. The fragment's own manager is the one that owns the list's back-stack position, so all three pages should go through it.

I am moving the shared transaction into one private helper that takes the page to show, and the three handlers will call it. This removes the duplication, which is the reason the main handler could drift in the first place, and the double-tap guard then lives in one place. I looked at ignoring clicks with a boolean flag on the mediator. A flag must be reset whenever the user comes back to the list, which means hooking into onMediatorStart or the back stack, and it goes stale easily. Asking the fragment itself whether it is still added is simpler.

The helper first takes mView.getFragmentManager() and returns if it is null, since a detached list has nothing to navigate from. It then calls executePendingTransactions(), so that a replace committed by an earlier tap has run before the check. After that, mView.isAdded() is false, or mView.isRemoving() is true, if an earlier tap already replaced the list. In that case the helper logs that it is ignoring the page and returns. Otherwise it runs the same replace, addToBackStack(null) and commit() chain as today. The check does not assume the list sits in android.R.id.content; it only asks whether the list is still in place, so it behaves the same under either fragment manager arrangement. Running pending transactions from a click callback is safe because no transaction is executing at that point.

With the new code, the double tap on privacy goes like this. The first tap commits. The second tap executes that pending replace, finds the list no longer added, and returns. The stack holds one entry, and back shows the list. For main then VIP, the VIP tap finds the list already replaced by main and is ignored, so back from main returns to the list. A single ordinary tap behaves as before: nothing is pending, the list is added, and one replace with one back-stack entry is committed.

Some edge cases matter. When the user presses back from a page, the list is added again, so the next tap passes the check. The page instance is still created before the helper decides to ignore it; it is never attached, so this costs only an allocation, and it keeps the handlers as one-liners. The verification and notification handlers open other screens through MambaNavigationUtils and are not part of this back stack, so they stay as they are. The page types are probably framework fragments, because the main handler already passes one to the activity's framework fragment manager. The helper therefore takes android.app.Fragment and uses android.app.FragmentManager, and both imports have to be added.

The comments need to follow the code. The comment in onMainSettingsClick explaining the activity-manager detour goes away along with the detour. The header comment should say that the three pages go through the list's own fragment manager and are only opened while the list is still showing. Callers are unaffected: SettingsListFragment only constructs the mediator through createMediator, and the package-private handler names and signatures stay the same.

A test should drive the mediator with a list fragment inside an activity and call onPrivacySettingsClick twice without idling the main looper. After the looper runs, the back-stack entry count should be one and the content should be the privacy page, and one back press should return to the list. A second case should call onMainSettingsClick and then onVipSettingsClick and check that only the main page was pushed. A third should pop back to the list and confirm that a later tap opens its page normally.

@@ -1,11 +1,16 @@
 /*
  * Handles navigation from the settings list. The main, privacy and VIP handlers replace the
- * activity content with their page and add a back-stack entry. That way back returns to the list,
+ * activity content with their page and add a back-stack entry, always through the list's own
+ * fragment manager. A page is only opened while the list is still showing, so repeated or
+ * overlapping taps push a single page. That way back returns to the list,
  * and the toolbar switches to a back arrow. The verification and notification handlers instead
  * open other screens through MambaNavigationUtils. Each handler logs its own name at debug level
  * first.
  */
 package ru.lorrevio.client.v2.view.settings;
+
+import android.app.Fragment;
+import android.app.FragmentManager;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.util.MambaNavigationUtils;
@@ -20,12 +25,7 @@
 
     void onMainSettingsClick() {
         logClick("onMainSettingsClick");
-        // The list fragment sits directly in the activity, so the activity's fragment manager is
-        // the same one the privacy and VIP handlers reach through mView.getFragmentManager.
-        mView.getActivity().getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, SettingsMainFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        openPage(SettingsMainFragment.newInstance());
     }
 
     void onVerificationClick() {
@@ -40,16 +40,34 @@
 
     void onPrivacySettingsClick() {
         logClick("onPrivacySettingsClick");
-        mView.getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, SettingsPrivacyFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        openPage(SettingsPrivacyFragment.newInstance());
     }
 
     void onVipSettingsClick() {
         logClick("onVipSettingsClick");
-        mView.getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, SettingsVipFragment.newInstance())
+        openPage(SettingsVipFragment.newInstance());
+    }
+
+    /**
+     * Replaces the activity content with the given settings page and adds a back-stack entry,
+     * using the fragment manager the list itself belongs to. Does nothing once the list has
+     * already been replaced, so a second tap arriving before the first page shows cannot
+     * stack another page on top of it.
+     */
+    private void openPage(Fragment page) {
+        FragmentManager fragmentManager = mView.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A replace committed by an earlier tap runs asynchronously; run it now so that the
+        // check below sees whether the list is still the page on screen.
+        fragmentManager.executePendingTransactions();
+        if (!mView.isAdded() || mView.isRemoving()) {
+            LogHelper.d(logTag, "List is no longer showing, ignoring " + page.getClass().getSimpleName());
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, page)
                 .addToBackStack(null)
                 .commit();
     }
